An in-progress order card can show leftovers from the order its recycled holder displayed before. An order with an unknown delivery type keeps the previous order's pill, line and QR pay area, so it can claim a delivery type it does not have. An own-delivery order with QR pay enabled shows or lacks the logo pill depending on what was bound earlier. The card should depend only on the current order: own delivery always shows the logo pill, with the QR pay area when enabled, and an unknown type shows no pill, line or QR pay area.

The holder is a recycled view, so whatever one bind leaves on the card is the starting point for the next one. handlePillVisibility acknowledges this in its own comment, which says that each known type sets both pills, the line and groupQrPay because a recycled holder may still show views from an earlier order. The code breaks that rule in two places, and in both the card ends up showing a mix of two orders.

The first place is the else branch, which evaluates Unit and touches nothing. Suppose a holder first shows order 41 of type PICKUP. That bind hides clOwnDeliveryPill, sets tvVendorDeliveryPill to order_status_pick_up_in_local, and makes that pill and viewLine visible. The holder is then reused for order 42, whose type matches none of the three DeliveryType values. The vendor pill still carries the pickup text, so order 42 is presented as a pickup. If order 41 is an own-delivery order with QR pay enabled instead, order 42 inherits a visible QR pay group.

The second place is the own-delivery branch when isQrPayEnable returns true. It calls handleQrCodeVisibility and leaves clOwnDeliveryPill alone, as the comment there admits. If the holder last showed a vendor delivery, clOwnDeliveryPill is gone and stays gone, so the QR order has no pill at all. If it last showed an own-delivery order without QR pay, the pill is visible and stays visible. The same order therefore looks different depending on scrolling history, which nobody can want.

For the QR case I have to choose one fixed look. The header comment says that own delivery shows a pill with the platform logo, and that with QR pay enabled the QR pay group is shown as well. I read "as well" as both together, and the branch also prepares the logo drawable before it looks at QR pay, which would be pointless if the pill were meant to be hidden. So own delivery always makes clOwnDeliveryPill visible. The layout may start that pill as hidden, and it still has to be checked that both elements fit on the card side by side.

For an unknown type the honest answer is to show nothing about delivery. I do not want to fall back to one of the known labels, because that would again state something the order does not say. The line goes too: today every known type makes viewLine visible along with its pill, so it probably separates that area from the rest of the card and has no purpose without it. Vendor name, step and time do not depend on the delivery type and are still filled as before.

The smallest repair would be a setVisible call in the QR path and four setGone calls in the else branch. That would correct the pills, but it keeps the structure that allows the problem: one when expression decides which pill applies, changes several views per branch, and mixes QR pay into three of them. The vendor and pickup branches are also identical except for the string id. I prefer to separate the choice from the display, so that forgetting a view becomes harder.

I therefore describe the pill as a small private sealed class, DeliveryPill, with AppLogo, Label and None. getDeliveryPill maps the order's type to one of them, and showDeliveryPill applies it to the views. Label carries the string resource id, so vendor delivery and pickup share a single branch and keep the strings they have now. Because the class is sealed, the when in showDeliveryPill needs no else, and since it is used as an expression the compiler demands a new branch if a fourth kind of pill ever appears. An enum would also work, but it would need a string id that makes no sense for two of its four values.

QR pay does not belong in that type, since it is a separate area and not a kind of pill. handleQrCodeVisibility now receives the whole order and runs on every bind. It shows the group only if the type is OWN_DELIVERY and isQrPayEnable returns true; otherwise it hides the group. The type is tested first, so isQrPayEnable is still consulted for own-delivery orders only, as it is at present.

The tap handler has the same kind of leftover. After a QR order 42, clickableViewQrPay holds a listener that passes 42 to goToQrScanner, and a following vendor-delivery bind hides groupQrPay without touching that listener. If the clickable view is one of the views the group controls, which is probably so, it is hidden and the listener cannot fire. I do not want correctness to rest on that layout detail, so the hidden case also clears the listener.

Clearing it needs one more step. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A view that stays on screen would then swallow the tap and do nothing, instead of letting it reach the card underneath. I set isClickable to false in the hidden case for that reason. The next QR order needs no extra call, because setting a real listener makes the view clickable again.

With the new code, the two sequences come out as follows. Order 41 as PICKUP followed by order 42 of unknown type yields DeliveryPill.None for 42, so both pills and viewLine are gone, and groupQrPay is hidden as well. A vendor delivery followed by own-delivery order 42 with QR pay on yields DeliveryPill.AppLogo, so clOwnDeliveryPill is visible, tvVendorDeliveryPill is gone, the QR group is visible, and the scanner receives 42. Starting from an own-delivery order without QR pay gives exactly the same result, which is the property I am after.

Outside this class little should be affected. OrdersCarouselAdapter constructs the holder, and I leave the constructor alone; everything I introduce is private. What a user can notice is limited to the two cases in question: the logo pill is now reliably present beside the QR area, and orders of unknown type no longer carry delivery information. The comments also need to follow, because the header, the text above the old function and the remark about QR pay all describe the previous behaviour or leave the unknown type out.

A test should bind twice on one holder, since a single bind on a fresh view would miss most of this. For each of the four starting states, meaning own delivery with and without QR pay, vendor delivery and pickup, it should then bind an unknown type and assert that both pills, the line and the QR group are gone. It should also bind a QR order after each state and assert that the logo pill is visible. A last case should bind a QR order and then a pickup order, and check that clickableViewQrPay has no listener and is not clickable.

@@ -2,7 +2,9 @@
  * Fills an in-progress order card and wires two taps: the card opens the order status screen, and
  * the QR pay area opens a QR scanner for the order. The order's delivery type picks the pill. Own
  * delivery shows a pill with the app platform's logo. Vendor delivery and pickup show a text pill
- * with a fixed string. For own delivery with QR pay enabled, the QR pay group is shown as well.
+ * with a fixed string. Any other type shows no pill and no line. For own delivery with QR pay
+ * enabled, the QR pay group is shown as well. Every bind sets all of these views, so a recycled
+ * card shows nothing from the order it held before.
  */
 package com.renretix.orderstatus.view.adapter.orderscarousel
 
@@ -30,6 +32,15 @@
     private val npoFlows: NpoFlows by inject()
 
     /**
+     * The pill that an order gets. Label carries the resource id of its fixed string.
+     */
+    private sealed class DeliveryPill {
+        object AppLogo : DeliveryPill()
+        class Label(val textRes: Int) : DeliveryPill()
+        object None : DeliveryPill()
+    }
+
+    /**
      * Any platform other than DOMI and APP24 falls back to the ic_card_peya logo.
      */
     private fun getAppLogoResource(): Int = when (appProperties.appPlatform) {
@@ -44,7 +55,8 @@
             tvCurrentStep.text = order.description
             tvEstimatedTime.text = order.time
 
-            handlePillVisibility(order)
+            showDeliveryPill(getDeliveryPill(order))
+            handleQrCodeVisibility(order)
 
             // The listener captures this order's id and is replaced on each bind, so a recycled
             // card opens the current order.
@@ -60,12 +72,23 @@
     }
 
     /**
-     * Each known type sets both pills, the line and groupQrPay, because a recycled holder may
-     * still show views from an earlier order. An unknown type changes nothing and keeps whatever
-     * the last bind left.
+     * Chooses the pill for the order's delivery type. An unknown type gets no pill, so the card
+     * never claims a delivery type that the order does not have.
      */
-    private fun handlePillVisibility(order: Order) = when (order.type) {
-        DeliveryType.OWN_DELIVERY.value -> {
+    private fun getDeliveryPill(order: Order): DeliveryPill = when (order.type) {
+        DeliveryType.OWN_DELIVERY.value -> DeliveryPill.AppLogo
+        DeliveryType.VENDOR_DELIVERY.value ->
+            DeliveryPill.Label(R.string.order_status_vendor_delivery)
+        DeliveryType.PICKUP.value -> DeliveryPill.Label(R.string.order_status_pick_up_in_local)
+        else -> DeliveryPill.None
+    }
+
+    /**
+     * Every branch sets both pills and the line, because a recycled holder may still show views
+     * from an earlier order.
+     */
+    private fun showDeliveryPill(pill: DeliveryPill) = when (pill) {
+        is DeliveryPill.AppLogo -> {
             val drawable = binding.clOwnDeliveryPill.resources.getDrawable(getAppLogoResource())
             // setCompoundDrawables draws with the bounds already set on the drawable, so they are
             // set to its intrinsic size first. Without them the icon would have no size.
@@ -78,52 +101,41 @@
             )
 
             binding.tvVendorDeliveryPill.setGone()
-            binding.apply {
-                viewLine.setVisible()
-            }
-            // With QR pay on, clOwnDeliveryPill is neither shown nor hidden here, so it keeps the
-            // visibility from the layout or an earlier bind.
-            if (order.isQrPayEnable()) {
-                handleQrCodeVisibility(order.id)
-            } else {
-                binding.clOwnDeliveryPill.setVisible()
-                binding.groupQrPay.setGone()
-            }
+            binding.clOwnDeliveryPill.setVisible()
+            binding.viewLine.setVisible()
         }
-        DeliveryType.VENDOR_DELIVERY.value -> {
+        is DeliveryPill.Label -> {
             binding.clOwnDeliveryPill.setGone()
-            binding.tvVendorDeliveryPill.setText(R.string.order_status_vendor_delivery)
+            binding.tvVendorDeliveryPill.setText(pill.textRes)
             binding.tvVendorDeliveryPill.setVisible()
-            binding.apply {
-                viewLine.setVisible()
-            }
-            binding.groupQrPay.setGone()
+            binding.viewLine.setVisible()
         }
-        DeliveryType.PICKUP.value -> {
+        is DeliveryPill.None -> {
             binding.clOwnDeliveryPill.setGone()
-            binding.tvVendorDeliveryPill.setText(R.string.order_status_pick_up_in_local)
-            binding.tvVendorDeliveryPill.setVisible()
-            binding.apply {
-                viewLine.setVisible()
-            }
-            binding.groupQrPay.setGone()
-        }
-        else -> {
-            Unit
+            binding.tvVendorDeliveryPill.setGone()
+            binding.viewLine.setGone()
         }
     }
 
     /**
-     * Only reached for own-delivery orders with QR pay enabled. It shows the QR group and points
-     * the scanner at this order's id.
+     * Shows the QR group only for own-delivery orders with QR pay enabled, and points the scanner
+     * at this order's id. For any other order it hides the group and clears the listener, which
+     * may still hold the id of an earlier order.
      */
-    private fun handleQrCodeVisibility(orderId: Long) {
+    private fun handleQrCodeVisibility(order: Order) {
+        if (order.type != DeliveryType.OWN_DELIVERY.value || !order.isQrPayEnable()) {
+            binding.groupQrPay.setGone()
+            binding.clickableViewQrPay.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still take the tap.
+            binding.clickableViewQrPay.isClickable = false
+            return
+        }
         binding.groupQrPay.setVisible()
         binding.clickableViewQrPay.setOnClickListener { view ->
             npoFlows.goToQrScanner(
                 view.context,
                 OrderStatusOrigin.LAUNCHER.origing,
-                orderId
+                order.id
             )
         }
     }
